When `SourceManager` cannot give out its settings store, the error does not help. If `getStore` runs before `initialize`, it only reports that the property `store` is uninitialized, without saying what the caller should have done. If `initialize` itself failed while opening the store, later `getStore` calls report the same thing and hide the real cause. A failure later in `initialize` also gives no hint of which stage it came from: opening the store, adding the public source, or repairing the current source id.

The errors should name the missing setup step, carry the earlier failure, and say where initialization stopped. Exception types must stay as they are.

Right now `getStore` hands the null case to `Intrinsics.throwUninitializedPropertyAccessException("store")`. That throws an `UninitializedPropertyAccessException` whose message probably just says a property named store was never set. It works, but it tells the caller nothing about the contract. The header comment says `initialize` must run before `getStore`, and the exception should say so too. The activities and listeners that call `getStore` or `favoriteKeys` are exactly the code that would hit this if an activity is entered without running `initialize` first.

The more serious gap is in `initialize`. The store is created by `new SettingsStore(ctx.getApplicationContext(), 6)` inside a try that catches every Throwable and rethrows it through `sneakyThrow`. If that constructor throws, `store` stays null and the exception escapes to the caller. If the caller swallows it or the app carries on, every later `getStore` call throws the generic uninitialized error with no cause. The one exception that explained the problem is gone.

My plan is to remember the failure of the store constructor in a private static field, `storeFailure`. I set it in a small inner try around the constructor and rethrow it there. When the constructor succeeds, the field is cleared, so a stale failure never outlives a working store. `getStore` then builds its exception from that field. If a failure is recorded, it passes the failure as the cause and says the last attempt to open the store failed. Otherwise it only says that `SourceManager.initialize(Context)` must run before the settings store is used.

I keep the exception type `UninitializedPropertyAccessException` and construct it directly from the kotlin package. It has both a message constructor and a message-and-cause constructor. Anything that catches that type, including a test that resets `SourceManager.store = null` and then expects `getStore` to fail, still gets the same class. Only the text changes, and a cause appears when one exists. Once `getStore` no longer calls `Intrinsics`, that import goes and the new kotlin import takes its place.

Wrapping the exception in a new `IllegalStateException` would also give better messages, but it changes the type that callers of `initialize` see. A checked exception that `sneakyThrow` passes through today would suddenly arrive as a runtime wrapper. For the context about where `initialize` stopped, I instead keep a local `step` string that names the current stage. Before rethrowing, the catch block attaches a suppressed `IllegalStateException` reading "SourceManager.initialize failed while " plus that stage. The thrown object, its type and its message stay identical. Stack traces printed by the platform show the suppressed note under the original.

There are four stages. "opening the settings store" is set before the try. "adding the public Spanish source" covers the `publicEsAdded` block, including `createSource` and `save`. "checking the current source" covers the loop over `loadSources`. "resetting the current source" covers the fallback to the first source. `step` is assigned before the try, so it is definitely assigned when the catch reads it. The successful paths, including the early return when the current id matches, do not touch it in any visible way.

There are some edge cases. Some Throwables have suppression disabled, and `addSuppressed` is then a silent no-op, which is harmless. If `initialize` is called a second time after the store opened, the constructor does not run and `storeFailure` keeps whatever value it had. That can only be null, because a successful open clears it and a failed open leaves `store` null, so the constructor runs again next time. If a test nulls out `store` after a good `initialize`, `storeFailure` is already null and `getStore` reports only the missing setup.

Take a first example: nothing has been initialized and `favoriteKeys` is called with a current source set. Today it throws `UninitializedPropertyAccessException` naming only `store`. Afterwards it throws the same type with the message "SourceManager.initialize(Context) must run before the settings store is used" and no cause.

In a second example, the `SettingsStore` constructor throws some exception E. Today `initialize` rethrows E, and a later `getStore` throws the bare uninitialized error. Afterwards `initialize` rethrows the same E, now carrying a suppressed note "SourceManager.initialize failed while opening the settings store". A later `getStore` throws `UninitializedPropertyAccessException` with the message ending in "; the last attempt to open it failed" and E as its cause.

A test should pin down a few things. Calling `getStore` with `store` null and no recorded failure throws `UninitializedPropertyAccessException` whose message mentions `initialize`. A failing store leads to a `getStore` exception whose cause is that failure. An exception from `loadSources` during `initialize` keeps its own type and message and gains exactly one suppressed entry naming the stage. `isVisible` and the other callers need no changes.

@@ -13,9 +13,9 @@
 import java.util.Objects;
 import java.util.Set;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import data.SettingsStore;
 
@@ -24,12 +24,22 @@
     public static Source currentSource;
     public static List sources = CollectionsKt.emptyList();
     public static List<StreamItem> items = CollectionsKt.emptyList();
+    // Why the last attempt to open the store failed, so getStore can report it as the cause.
+    private static Throwable storeFailure;
 
     public static void initialize(Context ctx) {
+        String step = "opening the settings store";
         try {
             if (store == null) {
-                store = new SettingsStore(ctx.getApplicationContext(), 6);
+                try {
+                    store = new SettingsStore(ctx.getApplicationContext(), 6);
+                    storeFailure = null;
+                } catch (Throwable thrown) {
+                    storeFailure = thrown;
+                    throw thrown;
+                }
             }
+            step = "adding the public Spanish source";
             // The flag is saved even when a public source already exists, so a user who deletes
             // that source does not get it back on a later start.
             if (!getStore().settings().optBoolean("publicEsAdded", false)) {
@@ -50,6 +60,7 @@
                 settingsStore2.settings().put("publicEsAdded", true);
                 settingsStore2.save();
             }
+            step = "checking the current source";
             List list = getStore().loadSources();
             for (Object element : list) {
                 if (Objects.equals(((Source) element).sourceId, getStore().getCurrentSourceId())) {
@@ -57,12 +68,16 @@
                 }
             }
             // The selected source no longer exists: fall back to the first one
+            step = "resetting the current source";
             SettingsStore settingsStore3 = getStore();
             Source source = (Source) CollectionsKt.firstOrNull(getStore().loadSources());
             String firstId = source != null ? source.sourceId : null;
             // With no sources left, the current id becomes the empty string.
             settingsStore3.setCurrentSourceId(firstId != null ? firstId : "");
         } catch (Throwable thrown) {
+            // The original exception is rethrown unchanged; the suppressed note only records which
+            // stage of initialize it came from.
+            thrown.addSuppressed(new IllegalStateException("SourceManager.initialize failed while " + step));
             throw sneakyThrow(thrown);
         }
     }
@@ -72,8 +87,12 @@
         if (settingsStore != null) {
             return settingsStore;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("store");
-        throw null;
+        String message = "SourceManager.initialize(Context) must run before the settings store is used";
+        Throwable failure = storeFailure;
+        if (failure != null) {
+            throw new UninitializedPropertyAccessException(message + "; the last attempt to open it failed", failure);
+        }
+        throw new UninitializedPropertyAccessException(message);
     }
 
     public static Set favoriteKeys() {
